The Plan tests only ever see a geocoder that answers at once and never fails. A real host geocoder answers later, and it can report an error instead of a result. Nothing checks how the Plan window copes with either case. Nothing checks a failing service, an answer that arrives after Plan is closed, or an old answer that arrives after Plan has been reopened for another contact.

The tests should cover these three cases alongside the existing ones. They should pin down that the map and error flag end up right when the geocoder is slow or unavailable.

The shadow that replaces the host geocoder has one behaviour. It records the text, checks it against the single known address, and calls the listener before returning: either `onGeocode` with one `Address` at 45.7578 / 4.8320, or `onGeocode` with an empty list. The Plan window is therefore only tested on the two paths where an answer is already there by the time its own call to `getFromLocationName` returns. A real geocoder works differently. Its listener runs later, and `Geocoder.GeocodeListener` also has an `onError` callback for a service that cannot answer at all. The window probably handles those situations somehow, but no test holds it to anything.

Three situations matter for a map window. The first is a service failure, where `onError` is called instead of `onGeocode`. The window should treat that like a not-found address: leave the map centre unset and raise the error flag, not stay silent. The second is a late answer that arrives after the window has shown itself. It should still centre the map when it comes. The third is an answer that arrives when the Plan it was meant for is gone, either closed or reopened for another record. Plan is the project's singleton `mWD_FEN_AndSP_Plan`, so an old answer reaching the same object could move the map of a different contact. That is exactly the kind of bug a synchronous shadow can never expose.

To cover these, the shadow needs two modes that a test can switch on. One is a failure mode. A static `panne` message, when not null, makes every request end in `reponse.onError(panne)`. The message is read at request time, so a test that changes it later does not rewrite answers already owed. The other is a deferred mode. A static `differe` flag makes the shadow keep each answer in `enAttente`, a list of `Runnable`s in request order, instead of running it. A static `repondre` runs the held answers oldest first on the caller's thread and returns how many there were. Returning the count lets each test assert how many requests were pending, which guards against a hidden retry.

I considered keeping the listener call inline and only adding branches around it. But deferral means the answer must be built now and delivered later. So the method builds one `Runnable` that either calls `onError` or `onGeocode`, then either runs it or stores it. The choice between one coordinate and an empty list moves into a private static `resultatPour`, with its existing comments kept. That way the exact, case-sensitive `equals` match, which the unknown-address and empty-address tests rely on, is unchanged. The listener parameter becomes `final` so the anonymous class can capture it. The file writes `new ArrayList<String>()` in full, so I stay with anonymous classes rather than lambdas.

With several static fields, resetting them one by one in `demarrer` would be easy to get wrong when a field is added later. A static `reinitialiser` clears `demandes` and `enAttente` and puts `differe` back to false and `panne` back to null. `demarrer` calls it where it now calls `demandes.clear()`. The `demandes` comment says demarrer clears it first, and that stays true. Clearing `enAttente` at the start of each test also drops any answer a previous test left held, so a listener pointing at a window closed by `Hote.fermerTout` can never fire in a later test.

Two comments become false or incomplete. The shadow's javadoc says the listener is called before the method returns. That is now true only when `differe` is false, so it has to say where the answer goes otherwise. The file header describes only the two immediate answers and says demarrer clears "that record". It needs to mention the two modes and that they are reset too. The empty-address test's comment, which relies on the shadow answering before returning, stays correct because that test never sets `differe`.

The failure test sets `panne` and opens Plan from CT0001, the contact whose address the shadow knows. Choosing the known address matters. Under the present shadow that contact gives a centred map, so the only reason for a failure here is the service. The test asserts that `demandes` equals a one-element list with "12 rue des Lilas 69003 Lyon France", which also rules out a retry. The label still shows that text, `ErreurDetectee` is true, and both centre coordinates are exactly 0.0, the same unset-centre value the unknown-address test uses.

The late-answer test sets `differe` and opens Plan for CT0001. The existing helper still ends with `assertSame(plan, …getFenetreEnCours())`, so Plan must become current without waiting for the geocoder. Before the answer, the label already shows the address, the latitude is 0.0 and the error flag is false. Then `repondre` must return 1. After draining the main looper, the centre is 45.7578 / 4.8320 within 1E-6, the zoom is 19, and the flag is still false. These are the same values the first test checks for the immediate answer.

The closed-window test sets `differe`, opens Plan for CT0004, and closes Plan before answering. CT0004 is chosen on purpose: its answer is the not-found empty list, which in a live window raises the error. If that answer still reaches the closed window, the flag turns true. So the test asserts that `repondre` returns 1, drains the looper, and then asserts that the flag is false and that the contact sheet is again the current window. The last check assumes closing Plan hands control back to the sheet that opened it, which is how the existing sheet loop closes Plan before its sheet.

The stale-answer test is the sharpest. With `differe` set, it opens Plan for CT0001, then closes Plan and the contact sheet, as the sheet loop does between rows. It then opens Plan again through the helper for CT0004. At that point `demandes` must equal the list "12 rue des Lilas 69003 Lyon France", "69003 Lyon France", and `repondre` must return 2. The first answer delivered is CT0001's single address at 45.7578 / 4.8320, reaching a Plan that now shows "69003 Lyon France". The second is CT0004's empty list. If the window applies both, the not-found answer leaves the map where the first one put it, and the latitude reads 45.7578. If it keeps only the answer for its current request, the latitude stays 0.0. The test demands 0.0, plus the error flag and the address in `WDErreurManager.getMessage()`, matching what the unknown-address test expects for CT0004 alone.

Comparing the whole `demandes` list in that test needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`. Everything else the new tests call is already used in the file in the same way: `planDuContact`, `fermer`, `getPositionCentrale`, `getZoom`, `ErreurDetectee`, `WDErreurManager.getMessage`, `shadowOf(Looper.getMainLooper()).idle()` and `ActiviteUtils.getFenetreEnCours`. `onError(String)` is part of the same `Geocoder.GeocodeListener` the shadow already implements against.

For a concrete comparison, take CT0001 under the present shadow. `demandes` becomes the single address text, and the listener has already put the centre at 45.7578 before `getFromLocationName` returns, so nothing in between can be observed. Under the new shadow with `differe` set, the same launch leaves `demandes` the same but the centre at 0.0 and `enAttente` holding one `Runnable`. Only after `repondre` does the centre move to 45.7578. With `panne` set to "service indisponible", the same launch instead leads to one `onError("service indisponible")` and no centre at all.

None of the existing assertions change. The default mode reproduces the old shadow exactly: same match, same coordinates, same empty list, same synchronous call. So the five current tests run the same paths and check the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the Plan window as the host would, with Geocoder replaced by a
  * shadow. The shadow answers one exact address text with a fixed coordinate, answers every other
- * text with an empty list, and records each text it is asked, in order. Each test starts the host
- * in demarrer after clearing that record, opens a sheet window with a record id, and clicks its
+ * text with an empty list, and records each text it is asked, in order. A test may also make it
+ * refuse every request through the listener's error callback, or hold its answers until the test
+ * releases them, as a slow or unreachable service would. Each test starts the host in demarrer
+ * after clearing that record and those modes, opens a sheet window with a record id, and clicks its
  * map button. After each launch or click it calls Hote.suivre, then drains the main looper before
  * asserting on the address label, map centre, zoom, error flag or location following. fermer
  * closes everything after each test, whether it passed or failed.
@@ -30,6 +32,7 @@
 import fr.pcsoft.wdjava.framework.ihm.activite.ActiviteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -61,14 +64,58 @@
 		static final List<String> demandes = new ArrayList<String>();
 
 		/**
+		 * When true, answers are held in enAttente instead of being given at once, until a test
+		 * calls repondre. demarrer sets it back to false.
+		 */
+		static boolean differe;
+
+		/**
+		 * When not null, every request is refused through onError with this message, as a host
+		 * whose geocoding service is unreachable would do. It is read when the request is made.
+		 * demarrer sets it back to null.
+		 */
+		static String panne;
+
+		/** Answers held while differe is true, in the order of their requests. */
+		static final List<Runnable> enAttente = new ArrayList<Runnable>();
+
+		/**
 		 * Replaces the listener form of getFromLocationName. The result count and the four
-		 * bounding values are ignored. The listener is called before the method returns, on the
-		 * caller's thread.
+		 * bounding values are ignored. Unless differe is true, the listener is called before the
+		 * method returns, on the caller's thread; otherwise it is called when repondre is.
 		 */
 		@Implementation
-		protected void getFromLocationName(String texte, int max, double a, double b, double c, double d, Geocoder.GeocodeListener reponse)
+		protected void getFromLocationName(String texte, int max, double a, double b, double c, double d, final Geocoder.GeocodeListener reponse)
 		{
 			demandes.add(texte);
+			final String message = panne;
+			final List<Address> resultat = resultatPour(texte);
+			Runnable envoi = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (message != null)
+					{
+						reponse.onError(message);
+					}
+					else
+					{
+						reponse.onGeocode(resultat);
+					}
+				}
+			};
+			if (differe)
+			{
+				enAttente.add(envoi);
+				return;
+			}
+			envoi.run();
+		}
+
+		/** The answer for a text when the service works. */
+		private static List<Address> resultatPour(String texte)
+		{
 			// The match uses equals, so it is exact and case-sensitive. Any other text, the empty
 			// text included, goes to the empty answer that the unknown-address and empty-address
 			// tests depend on.
@@ -76,15 +123,35 @@
 			{
 				// The shadow calls the listener with an empty list rather than staying silent, so
 				// the window's not-found branch actually runs.
-				reponse.onGeocode(Collections.<Address>emptyList());
-				return;
+				return Collections.<Address>emptyList();
 			}
 			// Only latitude and longitude are set, because those are the only values the
 			// assertions read back from the map centre.
 			Address adresse = new Address(Locale.FRANCE);
 			adresse.setLatitude(45.7578);
 			adresse.setLongitude(4.8320);
-			reponse.onGeocode(Collections.singletonList(adresse));
+			return Collections.singletonList(adresse);
+		}
+
+		/** Gives the held answers, oldest first, on the caller's thread, and returns how many there were. */
+		static int repondre()
+		{
+			List<Runnable> lot = new ArrayList<Runnable>(enAttente);
+			enAttente.clear();
+			for (Runnable envoi : lot)
+			{
+				envoi.run();
+			}
+			return lot.size();
+		}
+
+		/** Forgets the requests, the held answers and the modes of the previous test. */
+		static void reinitialiser()
+		{
+			demandes.clear();
+			enAttente.clear();
+			differe = false;
+			panne = null;
 		}
 	}
 
@@ -98,7 +165,7 @@
 	@Before
 	public void demarrer()
 	{
-		GeocodeurHote.demandes.clear();
+		GeocodeurHote.reinitialiser();
 		Hote.demarrer();
 	}
 
@@ -215,4 +282,71 @@
 		// Stops following so that no tracking outlives the test.
 		WDAPICarte.carteFinDeplacement(plan.mWD_CARTE_Position);
 	}
+
+	/** A geocoder that fails, rather than finding nothing, also leaves the map where it was and signals the error. */
+	@Test
+	public void unGeocodeurEnPanneLaisseLaCarteEtSignaleLErreur()
+	{
+		GeocodeurHote.panne = "service indisponible";
+		planDuContact("CT0001");
+		// The address is the one the shadow knows, so the failure can only come from the service,
+		// and the single-element list proves there was no retry.
+		assertEquals(Collections.singletonList("12 rue des Lilas 69003 Lyon France"), GeocodeurHote.demandes);
+		assertEquals("12 rue des Lilas 69003 Lyon France", plan.mWD_LIB_Adresse.getString());
+		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		assertEquals(0.0, plan.mWD_CARTE_Position.getPositionCentrale().getLatitude(), 0);
+		assertEquals(0.0, plan.mWD_CARTE_Position.getPositionCentrale().getLongitude(), 0);
+	}
+
+	/** Plan shows itself before the geocoder answers, and centres the map when the answer comes. */
+	@Test
+	public void uneReponseTardiveCentreLaCarteQuandElleArrive()
+	{
+		GeocodeurHote.differe = true;
+		planDuContact("CT0001");
+		assertEquals("12 rue des Lilas 69003 Lyon France", plan.mWD_LIB_Adresse.getString());
+		assertEquals(0.0, plan.mWD_CARTE_Position.getPositionCentrale().getLatitude(), 0);
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+		assertEquals(1, GeocodeurHote.repondre());
+		shadowOf(Looper.getMainLooper()).idle();
+		WDGeoPosition centre = plan.mWD_CARTE_Position.getPositionCentrale();
+		assertEquals(45.7578, centre.getLatitude(), 1E-6);
+		assertEquals(4.8320, centre.getLongitude(), 1E-6);
+		assertEquals(19, plan.mWD_CARTE_Position.getZoom().getInt());
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+	}
+
+	/** A not-found answer that arrives after Plan was closed reports nothing. */
+	@Test
+	public void uneReponseApresFermetureNeSignaleRien()
+	{
+		GeocodeurHote.differe = true;
+		// CT0004's answer is the not-found one, which would raise the error in an open Plan.
+		planDuContact("CT0004");
+		plan.fermer();
+		assertEquals(1, GeocodeurHote.repondre());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(WDObjet.ErreurDetectee.getBoolean());
+		assertSame(projet.mWD_Fen_AndSP_Contact, ActiviteUtils.getFenetreEnCours());
+	}
+
+	/** When Plan is reopened for another contact, only the answer to its latest request moves the map. */
+	@Test
+	public void seuleLaDerniereDemandeCentreLaCarte()
+	{
+		GeocodeurHote.differe = true;
+		planDuContact("CT0001");
+		plan.fermer();
+		projet.mWD_Fen_AndSP_Contact.fermer();
+		planDuContact("CT0004");
+		assertEquals(Arrays.asList("12 rue des Lilas 69003 Lyon France", "69003 Lyon France"), GeocodeurHote.demandes);
+		assertEquals("69003 Lyon France", plan.mWD_LIB_Adresse.getString());
+		// Answers come oldest first: CT0001's coordinate, then CT0004's empty list. Had the stale
+		// one been applied, the not-found answer would leave the map on it.
+		assertEquals(2, GeocodeurHote.repondre());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0.0, plan.mWD_CARTE_Position.getPositionCentrale().getLatitude(), 0);
+		assertTrue(WDObjet.ErreurDetectee.getBoolean());
+		assertTrue(WDErreurManager.getMessage(), WDErreurManager.getMessage().contains("69003 Lyon France"));
+	}
 }
